Tapping a suggested entry switches the reader over before that entry has arrived. If the load fails, the old text stays on screen, but liking is locked, the suggestions are gone and sharing points at an entry nobody sees. The reader should stay on the current entry, with its suggestions, like and share intact, until the new one has been read in full. A response with a missing field counts as a failed load, also on first opening. Further suggestion taps during a load are ignored. Old suggestions stay until a complete new list replaces them.

The fault starts in the suggestion click handler. It assigns contentId from the tapped item, calls loadContent, and then at once clears items, notifies the adapter, hides suggestionTitle and makes likeButton unclickable. All of that happens before any answer has come back. The handler assumes the load will succeed, because only a successful load puts those pieces back.

Take entry "12" on screen and a tap on a suggestion with id "34", where the request fails. Under the present lines contentId is "34", items is empty, the suggestion heading is invisible and the like button is dead, while contentView still shows the text of "12". A share then builds its link from "34", which the reader never saw. There is no suggestion left to tap, so the screen offers no way to try again.

A failed connection is not the only way in. onSuccess reads fields one at a time and changes the screen as it goes. If the array is empty, get(0) throws and the catch swallows it, which ends in the same state as above. If the object has baslik, okunmasayi, begenisayi and icerik but no benbegendim, the text is set first and the exception comes afterwards, so the new text appears with the like button still locked.

The cure I want is to let contentId mean what its comment claims, the entry on screen. loadContent takes the id it should fetch as a parameter, posts that, and assigns contentId only when the response has been read. The click handler then shrinks to a single call with the tapped item's id, and nothing else moves at tap time.

The obvious alternative is to remember the old id, the items and the button state and restore them on failure. I don't like it: there are several pieces to save, every failing path has to restore all of them, and in the meantime the screen is still wrong. Not touching anything until success needs no undo at all.

For that to hold, reading and showing have to be two separate steps in onSuccess. I pull baslik, okunmasayi, begenisayi, icerik and benbegendim into locals first, and only then assign contentId and title and set the text. After the last read nothing in the rendering part raises a JSONException, so the switch is complete or does not happen. The separate catch around the title becomes pointless, since the same field is needed for the heading anyway.

With the example again, a failed load of "34" now leaves contentId at "12", the suggestions in place, and liking and sharing aimed at "12". A response without benbegendim also leaves "12" as it was. On first opening, that same response used to show the text with a clickable like button whose state was never read and now shows no text. I accept this, because after a suggestion tap the alternative is new text paired with the previous entry's like state on a button that works.

Keeping the list on screen opens a new hole. Today clearing items removes the rows after the first tap; once they stay, a second tap could start a second load, and the slower response would win regardless of order. The loading field is already set when loadContent starts, so I let loadContent return early while it is true. Further taps are simply ignored until the running load ends.

As soon as the flag decides something, it has to be accurate. Both toggleLike and loadList set it to false in their own success callbacks, although neither one starts a content load. A like sent just before a suggestion tap could answer in the middle of the load and lift the guard. toggleLike also hides the loading indicator, which would then belong to somebody else's request. I take those side effects out, so that only loadContent and its callbacks manage the flag.

There is a trap in onSuccess as well. Today loading is cleared only after the JSONArray constructor has succeeded, so a body that is not JSON leaves it true. That is harmless while nothing depends on it, but with the guard it would block every later tap. Clearing it as the first statement of the callback covers that case, and the failure callback clears it already.

loadList needs a matching change, because it appends to items and relied on the tap having emptied it. Without the clearing, a list of five followed by another five would show ten rows. I collect the rows in a local list and swap them into items after the loop, immediately before the new adapter is attached. A row that throws a JSONException halfway therefore leaves items alone, where today it leaves some rows added behind an adapter that was never told.

One consequence is that after a successful switch the previous suggestions remain until the new list arrives, and remain for good if that list request fails. They are still valid entries and can still be tapped, which is better than a heading above nothing. An answer with no rows still empties the list, as a tap followed by such an answer does now.

The like button needs no lock during a suggestion load any more. toggleLike posts contentId, and both contentId and liked describe the shown entry until the moment they change together. A like in that interval goes to "12" with the state of "12". onCreate still calls setClickable(false) for the first load, where no like state is known yet, though the setOnClickListener call after it makes the button clickable again. That first call passes the id from the intent, so opening the screen from elsewhere works as before.

A test should open the reader on one id, deliver a good entry and a list, tap a suggestion, and then fail the request: the text, the share id, the rows and the clickable like button must all be those of the first entry. The same should be checked with an empty array, with invalid JSON and with benbegendim missing, each followed by another tap that does start a request. A further case should answer a like request during a load and confirm that a tap is still ignored, and one more should load two lists in a row and count the rows.

@@ -5,8 +5,9 @@
  * as the image getter, so each inline image starts as a placeholder and ImageLoadTask swaps in the
  * bitmap once it has downloaded. A successful load restores the like state, enables the like
  * button and calls loadList, which fills the suggestion ListView through SuggestionAdapter and
- * then sizes it with fitListHeight. Tapping a suggestion replaces contentId and repeats the cycle,
- * and toggleLike and the share button always act on the current contentId.
+ * then sizes it with fitListHeight. Tapping a suggestion repeats the cycle for its id. contentId
+ * changes together with the text and like state, once that entry has been read in full, so
+ * toggleLike and the share button always act on the entry being shown.
  */
 package com.pritera.deryaabla;
 
@@ -70,14 +71,17 @@
      */
     public static class ListItemHolder { public TextView titleView;public TextView dateView;public TextView viewCountView; public ImageView imageView;}
     /**
-     * Id of the entry on screen: read from the "id" intent extra, replaced when a suggestion is
-     * tapped, and sent by loadContent, toggleLike and the share link.
+     * Id of the entry on screen: read from the "id" intent extra, replaced when loadContent has
+     * read another entry, and sent by toggleLike and the share link. While a suggestion is still
+     * loading, or after its load has failed, this remains the id of the entry shown before.
      */
     private String contentId="";
     TextView contentView;
     int screenHeight, screenWidth;
     /**
-     * Set true when loadContent starts a request and set false again when a response arrives.
+     * True while a loadContent request is running; loadContent ignores further calls until then.
+     * Only loadContent and its callbacks may change it, because the like and list requests can
+     * finish in the middle of a content load.
      */
     private boolean loading=false;
     AppHelper util;
@@ -90,7 +94,8 @@
      */
     boolean liked=false;
     /**
-     * Backing list for SuggestionAdapter; loadList appends to it and a suggestion tap clears it.
+     * Backing list for SuggestionAdapter; loadList replaces its content once a complete new list
+     * has been read.
      */
     ArrayList<ContentItem> items =new ArrayList<ContentItem>();
     SuggestionAdapter suggestionAdapter;
@@ -342,7 +347,7 @@
             }
         });
 
-        loadContent();
+        loadContent(contentId);
     }
 
     @Override
@@ -380,9 +385,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, Object additionalData){
                 try{
-                    AppHelper.showLoading("",false,IcerikOku.this);
+                    // The loading flag and indicator are left alone here: they belong to
+                    // loadContent, which may be running when this response arrives.
                     JSONArray jsonArray=new JSONArray(response);
-                    loading=false;
 
 
                 } catch (JSONException e) {
@@ -407,9 +412,9 @@
 
 
     /**
-     * Posts the given "bolge" value (loadContent passes "0") with sira "1" and appends every
-     * returned row to items. It then attaches a fresh SuggestionAdapter, sizes the list and
-     * installs the click handler.
+     * Posts the given "bolge" value (loadContent passes "0") with sira "1" and replaces items with
+     * the returned rows. It then attaches a fresh SuggestionAdapter, sizes the list and installs
+     * the click handler. When the request or a row fails, the earlier suggestions stay.
      */
     private void loadList(String tip){
 
@@ -426,7 +431,7 @@
             public void onSuccess(int statusCode, Header[] headers, String response, Object additionalData){
                 try{
                     JSONArray jsonArray=new JSONArray(response);
-                    loading=false;
+                    ArrayList<ContentItem> loaded=new ArrayList<ContentItem>();
                     for(int i = 0; i < jsonArray.length(); i++){
                         ContentItem item=new ContentItem();
                         JSONObject object = (JSONObject) jsonArray.get(i);
@@ -438,8 +443,12 @@
                         item.setLikeCount(Integer.parseInt(object.getString("begenisayi")));
                         item.setReadCount(object.getString("okunmasayi"));
                         item.setPhoto(object.getString("foto"));
-                        items.add(item);
+                        loaded.add(item);
                     }
+                    // Swapped only after every row was read, so a malformed response keeps the
+                    // suggestions that are already on screen.
+                    items.clear();
+                    items.addAll(loaded);
                     // fitListHeight has to come after setAdapter because it measures through the
                     // list's current adapter.
                     suggestionAdapter=new SuggestionAdapter();
@@ -447,18 +456,10 @@
                     fitListHeight(suggestionList);
                     suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Open the selected suggestion and reset the list until it reloads
-                            ContentItem item=items.get(position);
-                            // loadContent needs only the new contentId, so clearing items right
-                            // after it is sent does not affect the request, and the next
-                            // successful load calls loadList to refill the list.
-                            contentId=item.getId();
-                            loadContent();
-                            items.clear();
-                            suggestionAdapter.notifyDataSetChanged();
-                            suggestionTitle.setVisibility(View.INVISIBLE);
-                            // Locked again until the new entry's like state arrives.
-                            likeButton.setClickable(false);
+                            // Nothing on screen is reset here. The current entry, its suggestions
+                            // and its like button stay usable until loadContent has read the
+                            // selected entry, and also when that load fails.
+                            loadContent(items.get(position).getId());
                         }
                     });
 
@@ -484,11 +485,17 @@
 
 
     /**
-     * Posts contentId with islem "icerikoku" and shows a loading indicator while the request runs.
-     * On success it renders the first element of the response array, restores the like state,
-     * loads suggestions and scrolls back to the top.
-     */
-    private void loadContent(){
+     * Posts requestedId with islem "icerikoku" and shows a loading indicator while the request
+     * runs. On success it reads the first element of the response array, makes requestedId the
+     * current contentId, renders the entry, restores the like state, loads suggestions and scrolls
+     * back to the top. When the request fails or a field is missing, the entry on screen stays as
+     * it is. A call made while another load is running is ignored.
+     */
+    private void loadContent(final String requestedId){
+        // With two requests under way, the slower response would decide which entry is shown.
+        if(loading) {
+            return;
+        }
         loading=true;
         AppHelper.showLoading(getResources().getString(R.string.icrk_9),true,this);
         AsyncHttpClient httpClient=new AsyncHttpClient(false,80,443);
@@ -497,26 +504,33 @@
         params.put("islem","icerikoku");
         params.put("token",util.getToken());
         params.put("telmodel", DeviceInfo.getPhoneModel());
-        params.put("id",contentId);
+        params.put("id",requestedId);
         httpClient.post(MainActivity.SITE_URL + "/app2/icerik.php", params, new BaseJsonHttpResponseHandler<Object>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, Object additionalData){
+                // Cleared before parsing, because a response that cannot be read must not leave
+                // every later suggestion tap ignored.
+                loading=false;
                 try{
                     AppHelper.showLoading("",false,IcerikOku.this);
 
 
                     JSONArray jsonArray=new JSONArray(response);
-                    loading=false;
-                    // An empty array makes get(0) throw a JSONException, which the outer catch
-                    // only logs, so the previous text stays on screen.
+                    // An empty array makes get(0) throw a JSONException, which the catch only
+                    // logs, so the previous entry stays on screen.
                     JSONObject object = (JSONObject) jsonArray.get(0);
-                    try {
-                        // Stored for the share chooser title; its own catch keeps the previous
-                        // title if the read fails.
-                        title=object.getString("baslik");
-                    } catch (JSONException ex){
-                        ex.printStackTrace();
-                    }
+                    // Every field is read before anything is changed. A missing one throws here,
+                    // while the previous entry is still complete.
+                    String heading=object.getString("baslik");
+                    String readCount=object.getString("okunmasayi");
+                    String likeCount=object.getString("begenisayi");
+                    Object body=object.get("icerik");
+                    String isLiked=object.getString("benbegendim");
+
+                    // The entry is complete, so the screen switches over to it from here on. The
+                    // title is stored for the share chooser.
+                    contentId=requestedId;
+                    title=heading;
 
                     String text;
                     // API 24 and later go through HtmlCompat in legacy mode, and older versions
@@ -525,19 +539,17 @@
                     // so each img tag in "icerik" triggers getDrawable.
                     if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
 
-                        text=("<center><font size='+2'><b>"+object.getString("baslik")+"</b></font></center> \n\n"+object.getString("okunmasayi")+" Okunma | "+object.getString("begenisayi")+" Beğenme \n\n"+object.get("icerik"));
+                        text=("<center><font size='+2'><b>"+heading+"</b></font></center> \n\n"+readCount+" Okunma | "+likeCount+" Beğenme \n\n"+body);
 
                         Spanned message = HtmlCompat.fromHtml(text,Html.FROM_HTML_MODE_LEGACY,IcerikOku.this, null);
                         contentView.setText(message);
                     }
                     else {
-                        text=("<h2><center><b>"+object.getString("baslik")+"</b></center></h2> \n\n"+object.getString("okunmasayi")+" Okunma | "+object.getString("begenisayi")+" Beğenme\n\n"+object.get("icerik"));
+                        text=("<h2><center><b>"+heading+"</b></center></h2> \n\n"+readCount+" Okunma | "+likeCount+" Beğenme\n\n"+body);
 
                         Spanned message = Html.fromHtml(text,IcerikOku.this, null);
                         contentView.setText(message);
                     }
-
-                    String isLiked=object.getString("benbegendim");
 
                     // Only the exact string "1" counts as liked; any other value shows the unliked
                     // icon.
@@ -581,8 +593,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers,Throwable error, String response, Object additionalData) {
-                // The indicator is hidden and loading is cleared, but the like button keeps
-                // whatever clickable state it had.
+                // The indicator is hidden and loading is cleared, so another suggestion can be
+                // tapped. contentId, the suggestions and the like button were never touched and
+                // still belong to the entry on screen.
                 loading=false;
                 AppHelper.showLoading("",false,IcerikOku.this);
 
